The tests never check that the status bar stays untouched when nothing should be hidden. A mail-only post, or a post while aggregation is off, could still raise an announcement unnoticed. Both cases should pin down that nothing is stored and nothing is announced.

The first test is the only one that reads the shadow notification manager. It posts for the silent chat package and the non-silent mail package together, then expects exactly one notification in the manager. That count cannot tell which post produced the announcement. If the service keeps one aggregated announcement and only updates it, a mail post that wrongly refreshes or re-posts it would leave the count at 1 and still pass. `nothingIsHiddenWhileAggregationIsOff` looks only at `NotificationRepository`. So a service that stores nothing but still posts an announcement while the feature is disabled goes unnoticed.

I could split the first test so the mail post happens after an intermediate assertion. But that test is about the full store, list and open path, and it would get harder to read. A separate case that posts only for `com.example.mail` isolates the unsilenced path cleanly. In the aggregation-off test, I add a manager check next to the existing repository assertion. Both use the same `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` and `shadowOf(manager).size()` calls the first test already uses, so no new imports are needed.

For example, take a service that announces on every post regardless of the package's silent flag. Today it passes all three tests whenever the announcement is a single replaced notification. With the new mail-only test, it gives a manager size of 1 where 0 is expected, and the test fails. Likewise, a service that skips storing when aggregation is off but still announces gives a repository size of 0 and a manager size of 1. The present off test passes that service; the sharpened one fails it.

Each test gets a fresh service and fresh shadows, and setUp turns aggregation on, so the mail-only case runs with the feature enabled. That is the point: the package's own setting must keep it out. I use a distinct id, 9, to keep the intents distinct from other tests' ids, though only the repository and the manager are read. No existing assertion is dropped or loosened. The setUp comment saying only chat's notifications are stored stays accurate.

@@ -117,6 +117,16 @@
     }
 
     @Test
+    public void anUnsilencedAppsNotificationIsNeitherStoredNorAnnounced() {
+        // mail is not silent, so even with aggregation on its post must leave both the repository
+        // and the status bar alone.
+        post("com.example.mail", 9, "Invoice", new Intent(Intent.ACTION_VIEW));
+        assertTrue(new NotificationRepository().getAll().isEmpty());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void newestFirstAndCleanAllEmptiesTheList() throws Exception {
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example.com/"));
         post("com.example.chat", 1, "First", open);
@@ -143,5 +153,8 @@
         AppPreferences.getInstance().setNotificationAggregationEnabled(false);
         post("com.example.chat", 3, "Lunch", new Intent(Intent.ACTION_VIEW));
         assertTrue(new NotificationRepository().getAll().isEmpty());
+        // With the feature off there is nothing hidden, so nothing is announced either.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
     }
 }
